On the full-screen wallpaper view, the only way to move between items is the small previous and next buttons. Everyone expects a photo viewer to respond to a sideways swipe on the picture, and here nothing happens. Swiping left on the image should show the next item and swiping right the previous one. This should behave exactly like the buttons, including stopping at the first and last items. Short drags, slow drags and mostly vertical drags should be ignored, so that an accidental touch does not jump to another wallpaper.

Today the activity moves between items in only two ways. The `btn_prev` and `btn_next` listeners call `show(position - 1)` and `show(position + 1)`. `show` returns early when the index falls outside `0 .. items.size() - 1`, so navigation already stops at both ends. `imageView` (`iv_wall`) only receives the Glide load and has no touch handling at all. A horizontal swipe on the picture is therefore ignored, even though the picture takes most of the screen and is where the user's thumb naturally lands.

The fix is a fling detector on the image that feeds the same `show` method the buttons use. Routing through `show` matters. The bounds check, the `position` update, the title from `imageName`, the `imgType` subtitle and the Glide load all live there. A swipe then gets exactly the button behaviour, including staying put at the ends, with no second copy of that logic.

One alternative is to turn the screen into a ViewPager-style pager. That would mean a new layout, an adapter and a different way of tracking `position`. The set-as-wallpaper click reads `items.get(position)`, and a test checks the toolbar title after navigation. Both rely on `position` and `show` staying the single source of truth, so a pager is far more churn than the request justifies. Overriding `onTouchEvent` on the activity would also work, but it would react to unhandled touches anywhere on the screen, not only on the picture. A `GestureDetector` attached to `imageView` with `setOnTouchListener` keeps the gesture on the picture. It needs only `GestureDetector` and `MotionEvent` from the platform, added as imports.

The detector needs a `SimpleOnGestureListener` whose `onDown` returns true. Otherwise the ImageView would not claim the gesture, and `onFling` would never arrive. `onFling` hands its work to a small method, `onSwipe`, so the thresholds and the direction choice sit in one readable place. `onSwipe` computes `dx` and `dy` between the start and end events. It accepts the fling only if all of the following hold: the horizontal travel reaches a minimum distance, the horizontal travel is larger than the vertical, and the horizontal velocity reaches a minimum speed. A negative `dx` is a move to the left and means next; a positive one means previous.

The thresholds are in dp, with 50 dp of travel and 100 dp per second of speed. They are scaled by the display density at the moment of the check, so a swipe feels the same on every screen. They are constants next to the fields rather than magic numbers inside the method.

Edge cases come next. On recent platform versions the first event passed to `onFling` can be null, so `onSwipe` returns false when either event is missing. At the ends of the list a swipe calls `show` with an out-of-range index, and `show` simply returns, just as the buttons do. `onSwipe` still returns true there because the gesture was recognised; nothing changes on screen. When `items` is null or empty, `onCreate` finishes and returns before `imageView` is looked up, so the detector is never attached and no new guard is needed there.

Nothing else in the file has to change apart from the class comment. It lists the ways to navigate, so it gets the swipe added to it. The comment on `show`, "the ends of the list stay where they are", stays true for swipes as well.

Here are two examples on a screen with density 2.0, where the minimum distance is 100 px and the minimum speed is 200 px/s. Take a fling from x 600, y 400 to x 200, y 430, with velocityX of -1500, while `position` is 1. Today nothing happens. With the detector, `dx` is -400, which beats both 100 and the `dy` of 30, and the speed passes. So `show(2)` runs and the title becomes the third item's `imageName`. Now take a mostly vertical drag, with `dx` of 20 and `dy` of 300. The distance check fails, `onSwipe` returns false, and the item stays as it is, both before and after the change.

A test in the style of the existing home test should do the following. Open the details for position 1, feed the image a left fling of well over the threshold, and assert that the toolbar title is the `imageName` of item 2. Then feed a right fling and assert a return to item 1. At the last item, a left fling should leave the title unchanged. A short or mostly vertical fling should never change it.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,7 +20,8 @@
 
 /**
  * Shows one item of the "array" extra (wallpaper or live items, "imgType" "photo"/"live") full
- * screen, starting at "POSITION", with previous/next buttons and a set-as-wallpaper action.
+ * screen, starting at "POSITION", with previous/next buttons, left/right swipes on the image and a
+ * set-as-wallpaper action.
  */
 public class Wallpaper4KDetailsActivity extends AppCompatActivity {
     public Toolbar toolbar;
@@ -26,6 +29,11 @@
     public List items;
     public int position;
     public String imgType;
+    public GestureDetector gestureDetector;
+
+    // A fling on the image counts as a swipe only past this travel (dp) and speed (dp per second).
+    private static final float SWIPE_MIN_DISTANCE_DP = 50f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 100f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imageView = findViewById(R.id.iv_wall);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
 
         findViewById(R.id.btn_prev).setOnClickListener(v -> show(position - 1));
         findViewById(R.id.btn_next).setOnClickListener(v -> show(position + 1));
@@ -68,6 +88,23 @@
         Glide.with(this).load(item.imageUrl).into(imageView);
     }
 
+    // Swiping left shows the next item, swiping right the previous one; short, slow or mostly
+    // vertical flings are ignored. The ends of the list behave as with the buttons.
+    public boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float density = getResources().getDisplayMetrics().density;
+        if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) <= Math.abs(dy)
+                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+            return false;
+        }
+        show(dx < 0 ? position + 1 : position - 1);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
